In getView, the edit-mode and unread states are each written out as branches that repeat the same setter calls with different values. Make each row property get its value in one place, so the two states cannot drift apart. Rows must look exactly as they do now.

When a row is bound, getView has to put the checkbox, the arrow and the background into the right state. The edit-mode check does this with four visibility assignments, two per branch, and the unread check calls setBackgroundColor in both of its branches. Only the values differ: VISIBLE or GONE, and R.color.white or R.color.separator_color_lt. To see what the arrow does, I have to read both branches and compare them. If someone later touches one branch and forgets the other, the code still compiles, and a recycled row can then keep the visibility left by its previous bind.

Kotlin's if is an expression, so I can assign each property once and let the condition choose the value. An if used as a value must have an else, so the compiler then insists on a result for both states, which is the guarantee that recycled rows need. I considered a small helper that turns a Boolean into a visibility constant, but for two assignments with opposite conditions it would only add a name to look up. For the background, I choose the colour resource first and resolve it in a single getColor call, which keeps the line short and leaves one setBackgroundColor call.

The results do not change. With inEditMode true, the present code sets the checkbox to VISIBLE and the arrow to GONE, and the new assignments give the same pair; with false, both give GONE and VISIBLE. A model whose isNew is true gets R.color.white before and after, and one whose isNew is false gets R.color.separator_color_lt. The safe calls on the holder's views stay, as does the order in which checkbox and arrow are set.

The comment above the edit-mode check speaks of a redraw reaching "this branch", which no longer fits once the branch is gone, so its wording has to follow. A test should bind the same recycled view with edit mode on and then off, and with a new and then a read notification, checking both visibilities and the background each time.

@@ -73,17 +73,9 @@
         holder.txtDate?.setText(BIDateUtils.getCellDateString(model!!.date))
 
         // Edit mode shows the checkbox in place of the arrow; setInEditMode triggers the redraw
-        // that reaches this branch.
-        if (inEditMode) {
-
-            holder.checkbox?.visibility = View.VISIBLE
-
-            holder.ivArrow?.visibility = View.GONE
-        } else {
-            holder.checkbox?.visibility = View.GONE
-
-            holder.ivArrow?.visibility = View.VISIBLE
-        }
+        // that applies a change of mode here.
+        holder.checkbox?.visibility = if (inEditMode) View.VISIBLE else View.GONE
+        holder.ivArrow?.visibility = if (inEditMode) View.GONE else View.VISIBLE
         // The checked state comes from the model on every bind, so a recycled row never keeps a
         // previous item's tick.
         holder.checkbox?.isChecked = model!!.selected
@@ -123,11 +115,8 @@
 
 
         // Unread notifications are highlighted
-        if (model!!.isNew) {
-            holder.bgView?.setBackgroundColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.bgView?.setBackgroundColor(context.resources.getColor(R.color.separator_color_lt))
-        }
+        val backgroundColor = if (model!!.isNew) R.color.white else R.color.separator_color_lt
+        holder.bgView?.setBackgroundColor(context.resources.getColor(backgroundColor))
 
 
         return view
